In the orders screen, the link between the two tabs and the two pager pages is spelled out three separate times. There is one hand-written listener per tab with its own hard-coded page number, and a switch in the page-change callback that maps page numbers back to buttons. Adding, removing or reordering a tab means editing all three spots and keeping them consistent by hand, and it is easy to miss one. The tab-to-page mapping should be stated once and used in both directions. What users see should not change: tapping a tab shows its page, and swiping checks the matching tab.

Today `initData` wires the tabs to the pager in two directions. For tab to page, `btnTab1` and `btnTab2` each get their own anonymous `CompoundButton.OnCheckedChangeListener`. The two are identical apart from the literal passed to `orderVP.setCurrentItem`, 0 for the first and 1 for the second, and both ignore the unchecked callback through `if (b)`. For page to tab, `MyPagerChangeListener.onPageSelected` switches on the position, checking `btnTab1` for case 0 and `btnTab2` for case 1, and falls through for anything else.

So one fact, "tab i belongs to page i", is written down three times. The order of the `orderFragment.add` calls is a fourth, implicit copy, and the comment next to those calls says so. Nothing ties these copies together. If someone reorders the adds, or adds a third tab to the layout, the compiler will not complain about a listener that still says `setCurrentItem(1)` or a switch that still lacks a case. The smell is duplication of a mapping, not a bug in the current behaviour. The two directions agree with each other today.

I want the mapping to live in one place: an ordered list of the tab buttons, where the button at index i selects page i. Both directions then read from that list. Tab to page becomes "find this button's index, show that page". Page to tab becomes "check the button at this index, if there is one".

The obvious spot for the list would be a field filled in `initData`. But the views are bound in `onInitView` and unbound in `onDestroyView`. A field holding `RadioButton` references would outlive the unbind and keep stale views alive, unless I also clear it in `onDestroyView`. I would rather not add another piece of lifecycle bookkeeping. A small private method, `tabButtons()`, that builds `new RadioButton[]{btnTab1, btnTab2}` from the bound fields on each call avoids that entirely. It always reflects the current binding and holds nothing after `onDestroyView`. It allocates a two-element array per call, but it is only called once in `initData` and then on a tab check or a page selection, so that cost does not matter.

For the tab side, I replace the two anonymous listeners with one named inner class, `TabCheckedListener`, modelled on the existing `MyPagerChangeListener`. `initData` creates a single instance and loops over `tabButtons()` to install it on every tab. In `onCheckedChanged` it keeps the same `if (b)` guard. It then asks a helper, `indexOfTab`, for the position of the button that fired, and calls `orderVP.setCurrentItem` with that position. `indexOfTab` is a plain identity scan over `tabButtons()`, returning -1 when the button is not one of the tabs. The listener does nothing in that case. That cannot happen with how it is installed, but it is cheaper to guard than to reason about.

I considered the `RadioGroup groupOrder` that is already bound. Its own checked-change listener hands over a view id, and I could map ids to pages. That would bring back a switch on `R.id.tab1` and `R.id.tab2`, which is another copy of the mapping, just keyed differently. Using the buttons themselves as the key keeps the single ordered list as the only source of truth. The group field stays as it is. The binding class and the layout rely on it, and this change has no reason to touch it.

I also thought about giving each tab its own listener instance holding its page index, as in `new TabCheckedListener(i)` inside a counted loop. That works too. But it stores the index in a second place, the listener, separate from the array. Looking the index up at callback time means only the order in `tabButtons()` matters.

For the page side, `onPageSelected` loses the switch. It fetches `tabButtons()` and, if `position` is at least 0 and below the array length, calls `setChecked(true)` on that button. The existing comment there talks about "positions above 1 match no case". After the change that wording is wrong, so I rewrite it to describe the bounds check. The rest of its point stays: checking one button unchecks the other through the group, and the check listener then targets the page already shown.

Two examples show the behaviour is unchanged. First, the user taps the second tab. Today `btnTab2`'s anonymous listener runs with `b` true and calls `setCurrentItem(1)`. With the new code the shared listener runs with `b` true, `indexOfTab(btnTab2)` finds it at index 1, and it calls `setCurrentItem(1)`. The unchecked callback that `btnTab1` receives at the same moment is dropped by the `if (b)` guard in both versions. Second, the pager reports `onPageSelected(0)`. The old switch calls `btnTab1.setChecked(true)`. The new code sees 0 within the length of 2 and calls `setChecked(true)` on element 0, which is `btnTab1`. A hypothetical `onPageSelected(2)` does nothing in both: the old switch has no case 2, and the new check rejects 2 because it is not below 2.

Loops between the two directions behave as before. Selecting page 1 checks `btnTab2`, whose listener calls `setCurrentItem(1)` on the page already current, and the pager does not raise another selection for that. If `setChecked(true)` is called on a button that is already checked, it fires no callback. None of that depends on how the mapping is stored.

The comment beside the `orderFragment.add` calls currently ties index 0 to tab1 and index 1 to tab2 by name. I reword it so it points at `tabButtons()` as the order the pages must follow, because that is now the one list the add order has to match. The class-level comment still describes the behaviour correctly and needs no change.

One smaller duplication sits in `MyPagerAdapter`. Its one-argument constructor repeats `super(fm)` instead of delegating, so it becomes `this(fm, null)`. The result is the same: `fragments` stays null, so `getItem` still returns null, and `getCount` still throws as its comment says. `MainActivity` only constructs the fragment with `new SOrderFragment()`, and the binding class only assigns the annotated fields. All of those names stay, and no new import is needed because `CompoundButton` and `RadioButton` are already imported.

A test should pin down both directions with the real pager. Checking the second tab should make `orderVP.getCurrentItem()` return 1, and checking the first should return it to 0. Setting the pager's current item to 1 should leave `btnTab2` checked and `btnTab1` unchecked, and setting it back to 0 should reverse that. It would also be worth asserting that each tab keeps a checked-change listener after `initData`, so that a later tab added to `tabButtons()` without a matching page shows up quickly.

@@ -81,6 +81,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * The tab buttons in page order: the button at index i selects page i of orderVP.
+     * Built from the bound fields on each call, so nothing keeps the views after onDestroyView.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{btnTab1, btnTab2};
+    }
+
+    /**
+     * Position of the given button among the tabs, or -1 when it is none of them.
+     */
+    private int indexOfTab(CompoundButton button) {
+        RadioButton[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /*
         初始化
@@ -99,8 +120,8 @@
             添加数据
          */
         orderFragment.add(OrderCFragment.newInstance());
-        // The order of adds fixes the page indexes the tabs use: index 0 is the OrderCFragment
-        // page for tab1, and index 1 is the OrderDQFragment page for tab2.
+        // The order of adds must follow tabButtons: index 0 is the OrderCFragment page for the
+        // first tab, and index 1 is the OrderDQFragment page for the second.
         orderFragment.add(OrderDQFragment.newInstance());
 
         /*
@@ -116,24 +137,11 @@
         /*
             导航
          */
-        btnTab1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the check event acts; the unchecked callback that the group sends for the
-                // other button is ignored.
-                if (b) {
-                    orderVP.setCurrentItem(0);
-                }
-            }
-        });
-        btnTab2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    orderVP.setCurrentItem(1);
-                }
-            }
-        });
+        // One listener serves every tab; it finds the page from the button's place in tabButtons.
+        TabCheckedListener tabListener = new TabCheckedListener();
+        for (RadioButton tab : tabButtons()) {
+            tab.setOnCheckedChangeListener(tabListener);
+        }
 
     }
 
@@ -156,7 +164,7 @@
         List<Fragment> fragments;
 
         public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
+            this(fm, null);
         }
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -196,16 +204,32 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions above 1 match no case and leave the tabs as they are; checking one button
+            // Positions with no tab in tabButtons leave the tabs as they are; checking one button
             // unchecks the other in the group and fires the check listener, which then targets the
             // page already shown.
-            switch (position) {
-                case 0:
-                    btnTab1.setChecked(true);
-                    break;
-                case 1:
-                    btnTab2.setChecked(true);
-                    break;
+            RadioButton[] tabs = tabButtons();
+            if (position >= 0 && position < tabs.length) {
+                tabs[position].setChecked(true);
+            }
+        }
+    }
+
+
+    /**
+     * 选中标签时切换到对应的页面
+     */
+    class TabCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Only the check event acts; the unchecked callback that the group sends for the
+            // other button is ignored.
+            if (!b) {
+                return;
+            }
+            int index = indexOfTab(compoundButton);
+            if (index >= 0) {
+                orderVP.setCurrentItem(index);
             }
         }
     }
